The report configuration service interface documents its own contract poorly, and in one place wrongly. The case-insensitive key lookup for a report configuration lists its text arguments as name then category. The implementation takes the category name first and the report name second. Both are plain strings, so a caller who follows the interface swaps them and the compiler cannot catch it. Many methods also leave their parameters and return values undocumented, mix `project_id` with `projectId`, and refer to a "ReportCategory" type that does not exist. The interface should describe accurately what each call expects and returns.

This interface is the contract the REST controllers and the package service code against. The two controllers and PackageService hold an `IReportConfigService` and call into it. They never see the implementation class directly. Whatever the interface says about arguments is what a caller will follow, so when it is wrong, the mistake spreads into every new caller.

The serious defect is in `getReportConfigKeyByNameCaseInsensitive`. The interface declares it as `(int project_id, String name, String category)`, and the javadoc lists `@param name` before `@param category`. The implementing `ReportConfigService` in the program declares the same method as `(int projectKey, String categoryName, String name)`. Java matches interface methods by parameter types alone, so both compile and the implementation satisfies the interface. But the second string means "category" in the implementation and "name" in the interface.

Here is what that means for a concrete call. Say a caller wants the report named "Daily" in the category "Credit" of project 7. Reading the interface, they write `getReportConfigKeyByNameCaseInsensitive(7, "Daily", "Credit")`. The implementation receives `categoryName = "Daily"` and `name = "Credit"`. It looks for a report called "Credit" inside a category called "Daily", which is not what the caller meant. With the corrected declaration, `(int projectId, String category, String name)`, the same caller writes `(7, "Credit", "Daily")`, and both sides agree on the meaning of each argument.

I could fix the mismatch from the other side and swap the implementation's parameters to match the interface. That would change the behaviour of every existing caller that already passes the category first, which is presumably what the implementation's authors and current callers rely on. Renaming parameters in the interface, by contrast, changes nothing at runtime or at compile time for any caller. Java does not bind calls by parameter name, and implementing classes may use any names they like. So correcting the interface to describe what actually happens is the only fix that cannot break anything. The javadoc should also say outright that the category comes before the report name, because the types give no protection here.

Once I am fixing that method, the rest of the interface reads just as unevenly. I will treat this as a rewrite of the documented contract rather than a one-line rename. `listReportConfigCategories` says it "Loads Categories" and has no `@param` for `projectId`. Its `@return` names "ReportCategory bean objects", but the declared element type is `ReportConfigCategory`. `getReportConfigCategory` has a bare `@param categoryId` and also says "ReportCategory". `createReportConfigCategory` mentions that the returned object has its id populated, but only inside the parameter description, so there is no `@return` tag for tooling to show. `createReportConfig` returns a `ReportConfig` and documents no return value. `listReportConfigs` has an empty `@return` and no `@param`. `getReportConfig` has a bare `@param projectId` tag and no `@return`. `updateReportConfig` documents its return but not its `config` parameter.

Naming is inconsistent as well. The two name lookups use `project_id`, while every other project-scoped method uses `projectId`. Underscore names are out of step with the rest of the file's Java naming. I will rename both to `projectId`. This is purely cosmetic for callers and implementers, and it lets the class-level comment make one statement about project keys.

The class comment already states two useful facts: name lookups ignore case, and which methods declare `Exception`. Both stay word for word. I will add a short paragraph saying that projects, categories, report configurations and report maps are each addressed by an integer key, and that `projectId` always means the key of the owning project. The `int` parameters named `categoryId`, `reportId` and `projectId` are otherwise unexplained. The paragraph will also say that category-scoped name lookups take the category before the report name. That puts the one easy-to-miss ordering rule in the place a reader looks first.

I will keep the new wording limited to what the signatures and the existing comments already establish. The key lookups say "category key" and "report configuration key" as before. I will not promise a particular value when nothing matches, because the interface has never stated one and I would only be guessing at the implementation. The category name passed to the report lookup is described as the name of the category holding the report, not as matched ignoring case. The existing text only says that the report name search is case insensitive. For the category key lookup, the `name` parameter is described as matched ignoring case, which the method name and the class comment both already assert.

For the create methods I will describe the return value as the created or added object. For categories I will keep the existing statement that its key is populated. PackageService already uses both create calls this way: it reassigns its local variable to the result, `cat = reportConfigService.createReportConfigCategory(cat)` and `reportConfig = reportConfigService.createReportConfig(reportConfig)`. So the documentation records how callers already treat the result and introduces nothing new.

I am deliberately leaving the delete methods, `listReportTemplates` and the report map methods untouched. Their comments already name what the parameter is and what comes back, for example that `getReportMaps` returns maps without their scenarios, rows, columns and cells, and that `updateReportMap` adds when the key is 0. Rewording them would add churn without making them more accurate. The `@throws Exception` tags with no description stay as they are. Whether a delete fails when a category still holds reports is a behaviour I cannot state from the interface.

I considered adding a second, clearly named lookup, or a small value type pairing category and name, so the order could not be confused. That would mean new abstract methods on the interface, and every implementing class, including the unbuilt one in the other tree, would have to change. Default methods would avoid that but depend on a language level I would rather not assume for this file. The narrower change already removes the actual trap, which is documentation that contradicts the code.

Compatibility is easy to check. No method is added, removed, reordered or given a different type. Only javadoc text and four parameter names change. Every call from the controllers and PackageService compiles exactly as before and returns exactly what it does today. `ReportConfigService` still implements the interface without modification, since its `getReportConfigKeyByNameCaseInsensitive(int, String, String)` already matches by type and now also matches by meaning.

An interface cannot be unit tested on its own. The useful test is against the implementation and pins the order the interface now documents. Give a project two reports whose category and report names differ, for example report "Daily" in category "Credit" and report "Credit" in category "Daily". Then `getReportConfigKeyByNameCaseInsensitive(projectId, "Credit", "Daily")` must return the key of the first report, not the second. A variant passing "credit" and "DAILY" in mixed case should return the same key for the report name part, matching the case-insensitivity the class comment promises. If the implementation is ever refactored and the arguments flip, that test fails instead of silently returning the other report.

@@ -10,21 +10,30 @@
  * Service for report configuration categories and the report configurations within a project. Key
  * lookups by name ignore case, so two names that differ only in case resolve to the same key.
  * Deletes and report create or update declare Exception, while category create and update do not.
+ * <p>
+ * Throughout this interface a project, a category, a report configuration and a report map are
+ * each addressed by its integer key; parameters named {@code projectId} always take the key of
+ * the owning project. Name lookups that need a category take the category name before the
+ * report name.
  */
 public interface IReportConfigService {
 	
 	/**
-	 * Loads Categories.
+	 * Lists the report configuration categories of a project.
 	 *
-	 * @return list of ReportCategory bean objects with fields populated from DB.
+	 * @param projectId
+	 *            - key of the project whose categories are listed
+	 * @return list of ReportConfigCategory bean objects with fields populated
+	 *         from DB.
 	 */
 	public List<ReportConfigCategory> listReportConfigCategories(int projectId);
 
 	/**
-	 * Returns Category.
+	 * Returns a single report configuration category.
 	 *
 	 * @param categoryId
-	 * @return ReportCategory object containing details.
+	 *            - key of the category
+	 * @return ReportConfigCategory object containing details.
 	 */
 	public ReportConfigCategory getReportConfigCategory(int categoryId);
 
@@ -32,19 +41,22 @@
 	 * Adds a category.
 	 *
 	 * @param category
-	 *            - ReportCategory to be added, returned object with ReportCategory
-	 *            id populated.
+	 *            - ReportConfigCategory to be added
+	 * @return the added category, with its key populated
 	 */
 	public ReportConfigCategory createReportConfigCategory(ReportConfigCategory category);
 
 	/**
-	 * Loads category key using category name in case insensitive search.
+	 * Loads a category key using the category name in a case insensitive
+	 * search.
 	 *
-	 * @param project_id
+	 * @param projectId
+	 *            - key of the project holding the category
 	 * @param name
+	 *            - category name, matched ignoring case
 	 * @return category key
 	 */
-	public int getReportConfigCategoryKeyByNameCaseInsensitive(int project_id, String name);
+	public int getReportConfigCategoryKeyByNameCaseInsensitive(int projectId, String name);
 
 	/**
 	 * Updates a category.
@@ -76,15 +88,19 @@
 	 * Creates a single report.
 	 *
 	 * @param config
-	 *            - report configuration
+	 *            - report configuration to be added
+	 * @return the created report configuration
 	 * @throws Exception 
 	 */
 	public ReportConfig createReportConfig(ReportConfig config) throws Exception;
 	
 	/**
-	 * Lists report config with basic elements loaded.
+	 * Lists the report configurations of a project with basic elements
+	 * loaded.
 	 *
-	 * @return
+	 * @param projectId
+	 *            - key of the project whose reports are listed
+	 * @return the report configurations of the project
 	 */
 	public List<ReportConfig> listReportConfigs(int projectId);
 	
@@ -92,24 +108,33 @@
 	 * Gets a single report.
 	 *
 	 * @param projectId
+	 *            - key of the project holding the report
 	 * @param reportId
-	 *            - report id
+	 *            - report key
+	 * @return the report configuration
 	 */
 	public ReportConfig getReportConfig(int projectId, int reportId);
 	
 	/**
-	 * Loads report configuration key using report name in case insensitive search.
+	 * Loads a report configuration key using the category name and the report
+	 * name in a case insensitive search. The category name comes before the
+	 * report name.
 	 *
-	 * @param project_id
+	 * @param projectId
+	 *            - key of the project holding the report
+	 * @param category
+	 *            - name of the category holding the report
 	 * @param name
-	 * @param category
+	 *            - report name
 	 * @return report configuration key
 	 */
-	public int getReportConfigKeyByNameCaseInsensitive(int project_id, String name, String category);
+	public int getReportConfigKeyByNameCaseInsensitive(int projectId, String category, String name);
 
 	/**
 	 * Updates a single report.
 	 *
+	 * @param config
+	 *            - report configuration to be updated
 	 * @return updated report configuration
 	 * @throws Exception 
 	 */
